The banner adapter takes its ad list once, in the constructor, and offers nothing else. A screen that receives fresh ads has to build a new adapter. Code that reacts to a banner, such as the click handling, has no way to learn which ad a page shows, because `getItem` returns only the page position. The endless run also begins at the first page, so with several ads the user can only swipe forwards.

The adapter should let the list be replaced in place and resolve a page position to its ad. It should also offer a starting page in the middle of the run, on the first ad, so the banner can be swiped both ways. The constructor and existing behaviour must keep working as today.

Today the adapter holds the `ads` list handed to its constructor and never changes it. `getCount` returns `Integer.MAX_VALUE` when the list has more than one entry and 1 otherwise. `getView` guards with `ads != null && ads.size() >=1` and then loads `ads.get(position % ads.size())` through the shared `ImageLoader`. The modulo mapping that defines which ad a page shows appears only inline in `getView`. `getItem` returns the boxed position, so anything outside `getView` that needs the ad has to repeat the arithmetic and reach into the list itself.

The activity constructs the adapter with its list and sets it on the banner view once. If that list needs refreshing, say after another request returns, the only option is to build and set a new adapter. That throws away the view recycling and resets the banner. A setter that swaps the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, is the natural fit for an adapter. I keep the constructor exactly as it is, so the existing `new AdBannerAdapter(this, list)` call is unaffected.

The second gap is the position mapping. I want it in one place, as small public helpers. `getRealCount` gives the number of distinct ads, 0 for null or empty. `getRealPosition` turns an adapter position into a list index, or -1 when there is nothing. `getAd` returns the ad at an adapter position, or null. `getCount` and `getView` both go through these, so the null and empty handling lives in one spot instead of being repeated as two slightly different conditions, `> 1` in one method and `>=1` in the other. I could have changed `getItem` to return the `Ad`, which would be the textbook adapter contract. But its current return value is documented as the boxed position, and the click listener or some other caller probably relies on that. Changing what `getItem` hands back would be a silent behaviour change, so a separately named `getAd` is the safer choice.

Third is the starting page. With `Integer.MAX_VALUE` pages and the view starting at position 0, there is nothing to the left, so the endless run is endless in one direction only. I add a method that returns a position near the middle of the range that still lands on the first ad. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the ad count. With three ads the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0, the first ad. With two ads the remainder is 1, so the start is 1073741822, which again maps to index 0. With zero or one ad `getCount` returns 1, and the only valid position is 0, so the method returns 0 there. The adapter cannot move the view on its own. The activity has to pass this value to whatever selection call the banner view offers, which probably still has to be wired up separately.

Replacing the list brings up a recycling case that could not happen before. Today the list never changes, so a null or empty list means every view ever bound is blank, and skipping the load is enough. Once `setAds` can empty a list that previously held ads, the single remaining page may reuse a view that still shows the old banner. So when `getAd` returns null, `getView` now clears the image with `setImageDrawable(null)` instead of leaving it alone. The comment in `getCount` says an empty list shows no image "because getView skips the load". I reword it to say the image is cleared, so it stays true.

As for what stays the same: `getCount` still returns `Integer.MAX_VALUE` for more than one ad and 1 otherwise. `getItem` and `getItemId` still return the position. The click listener is still created per bind with the raw adapter position. The image URL is still built from the same prefix and `getImage()`. For the list the activity passes today, each page loads exactly the same image as before. Position 7 with three ads still loads `ads.get(1)`, the second ad, now reached as `getAd(7)`.

Some edge cases. `setAds(null)` is allowed and behaves like the constructor receiving null: one blank page. I store the reference rather than copying it, matching the constructor, so callers who mutate the list must still call `notifyDataSetChanged` themselves. The setter is the documented path for replacement. Adapter positions are never negative, so the modulo in `getRealPosition` does not need to handle negative values. `getAd` only indexes the list after `getRealPosition` has confirmed a nonzero count, so it cannot divide by zero or index past the end.

The header comment currently describes the repeating run, the modulo mapping inside `getView` and the view holder. I extend it to mention that the list can be swapped and that a mid-run start position is offered, so the class description matches what it now does.

A test should pin down the following. `getRealPosition(7)` is 1 for three ads and -1 for an empty list. `getAd` returns null for a null list. `getStartPosition` returns 0 for zero or one ad, and a position whose `getRealPosition` is 0 for two and three ads. After `setAds` with a two-element list, `getCount` becomes `Integer.MAX_VALUE`, and after `setAds(null)` it falls back to 1.

I add no imports. `Ad`, `List` and the Android view classes are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -2,7 +2,9 @@
  * Feeds banner ad images to an adapter view as a repeating run of pages. getCount reports a huge
  * count when there are several ads, and getView maps each position back onto the list with a
  * modulo before loading the image through the shared ImageLoader singleton. Each row view is
- * inflated once, and its ImageView is kept in a holder stored in the view's tag.
+ * inflated once, and its ImageView is kept in a holder stored in the view's tag. The list can be
+ * replaced in place, each position can be resolved to its ad, and a start position in the middle
+ * of the run lets the banner be swiped backwards as well as forwards.
  */
 package com.prinovik.android.adapter;
 
@@ -41,14 +43,23 @@
 
 	}
 
+	/**
+	 * Replaces the banner list and redraws the pages. Passing null or an empty list leaves a
+	 * single blank page.
+	 */
+	public void setAds(List<Ad> ads) {
+		this.ads = ads;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// endless scrolling when there is more than one ad
-		if (ads != null && ads.size() > 1) {
+		if (getRealCount() > 1) {
 			return Integer.MAX_VALUE;
 		} else {
 			// A one-element list gives one page, and a null or empty list also gives one page,
-			// which shows no image because getView skips the load.
+			// which shows no image because getView clears it instead of loading one.
 			return 1;
 		}
 	}
@@ -62,6 +73,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of distinct ads behind the pages, 0 for a null or empty list.
+	 */
+	public int getRealCount() {
+		return ads == null ? 0 : ads.size();
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the ad list, or -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * The ad shown at an adapter position, or null when there are no ads.
+	 */
+	public Ad getAd(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : ads.get(realPosition);
+	}
+
+	/**
+	 * A position near the middle of the endless run that shows the first ad, so the banner can be
+	 * swiped backwards as well as forwards from the start. Returns 0 when there is at most one ad.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	@Override
@@ -79,10 +129,14 @@
 		// A new listener is attached on every bind, because a recycled view may still carry the
 		// listener for an earlier position.
 		convertView.setOnClickListener(new AdBannerClickListener(AdBannerAdapter.this, position));
-		if (ads != null && ads.size() >=1) {
+		Ad ad = getAd(position);
+		if (ad != null) {
 			// The position wraps onto the list: with 3 ads, position 7 loads ads.get(7 % 3), the
 			// second ad, so the pages repeat in order.
-			imageLoader.displayImage("http://upload.app.example/ad/" + ads.get(position % ads.size()).getImage(), holder.image);
+			imageLoader.displayImage("http://upload.app.example/ad/" + ad.getImage(), holder.image);
+		} else {
+			// After the list has been emptied, a recycled view would still show the last banner.
+			holder.image.setImageDrawable(null);
 		}
 		return convertView;
 	}
